The rules that decide which start-up prompt a user sees are harder to follow than they need to be. The closing order (resume prompt, then data-network prompt, then the SAU check) is written out separately for users who get the notification-permission dialog and for those who don't, so the two can drift apart. The resume prompt's own decision is switched on first and then turned off again through nested branches. Each rule should be stated once and read directly. Which prompts appear, their order and the existing log output must stay exactly as today.

The end of the start-up chain lives in nextDialogAfterOtaPrivacy. When isShowNotificationPermissionDialog is true, the callback passed to showNotificationDialog tests isShowResumeDialog, then hasShowDialog, and picks one of showResumeMagzineDialog, showDataNetDialog or checkSau. When it is false, the outer if chain carries on with the same tests in the same order. The notification dialog is only supposed to delay that choice, not influence it, yet nothing in the code says so; a reader has to compare two ladders to find out.

The background step has a milder form of the same trouble. It computes isShowDialogNow, copies it straight into the isShowResumeDialog field, and then tests that field to enter a block whose main purpose is to overwrite it. Inside, the field is set to false in two branches and to the position test in a third. The actual rule is short: one of the two preferences holds, the maximum is positive, the recorded count is below the maximum, and the position is 1. It takes four assignments to express that.

For the closing order I want one private method, showClosingPrompt, that takes the listener and holds the ladder. nextDialogAfterOtaPrivacy then decides only whether to call it at once or from the notification callback. I considered storing the chosen action in a Runnable before showing the notification dialog, but that would read the flags earlier than the callback does now. Calling the method from inside the callback keeps the reads at the moment the callback fires, and that matters because the flags are instance fields that another run can overwrite.

For the resume decision I prefer a local, resumeDialogDue, that starts false and becomes true only when every condition holds, with the field written once at the end. Collapsing everything into a single boolean expression is tempting, but two log lines sit between the conditions: one is written whenever either preference holds, the other only when the maximum is positive and the count has been read. Keeping the two nested ifs preserves both messages and the points at which they appear, and the count is still not fetched for a maximum of 0 or less.

Take a maximum of 3, a stored count of 2 and position 1, with a preference on. Today the field goes to true, the test 2 >= 3 fails, and the position test leaves it true. With the new form, 2 < 3 and position 1 make resumeDialogDue true, so the field ends up true as well. With a stored count of 3, today's 3 >= 3 sets false, and the new 3 < 3 is false too. Position 2 with a count of 2 gives false either way.

On the prompt side, suppose the notification dialog is needed, the resume flag is false and hasShowDialog is false. Today the callback falls through to showDataNetDialog; through the shared method it reaches the same call. If the notification dialog is not needed, the same flags lead to showDataNetDialog immediately. In both cases the listener gets one call from this step.

There is one small difference in the field's life. At present it can briefly hold true while the count is still being checked, and it would keep that value if reading the count threw. With a single write it holds its previous value until the decision is complete. FlowMainFragment keeps its PlanCDataUtils in a field, so an instance is probably reused between runs, and not publishing a half-made decision is the safer behaviour there. The final value of a completed run is the same. The comment beside hasShowDialog names the method that reads it, so it has to name the new one.

A test should pin the resume decision at its edges: maximum 0, count equal to the maximum, count one below it, and a position other than 1, each with a preference on, plus the case where both preferences are off. It should also run the closing order for every combination of the resume and data flags, with and without the notification dialog, and check that both routes make the same single listener call, and that nothing is called before the notification callback fires.

@@ -59,35 +59,29 @@
             // immutable empty list.
             List<DetailPageBean> imgList = isMainFragmentCall ? PullImgManager.get().getSlideInShowImgList(Prefs.inputImgId) : Collections.emptyList();
 
-            // Set here and read in nextDialogAfterOtaPrivacy; when true, the data-network prompt
+            // Set here and read in showClosingPrompt; when true, the data-network prompt
             // is skipped.
             hasShowDialog = Prefs.hasShowDataDialog(context, false);//初始化未使用wifi下自动更新壁纸数据弹出框
 
             //初始化恢复明亮提示框
             boolean isShowMagazineItem = Prefs.isShowResumeMagazineItem(BaseContext.getAppContext(), false);
             boolean holidayCheck = Prefs.isHolidayWallpaperAutoPlay(context);
-            // The resume prompt is a candidate when either preference holds; the checks below can
-            // still turn it off.
-            boolean isShowDialogNow = isShowMagazineItem || holidayCheck;
-            isShowResumeDialog = isShowDialogNow;
-            if (isShowResumeDialog) {
+            // The resume prompt is due only when either preference holds and the count and position
+            // checks below pass as well.
+            boolean resumeDialogDue = false;
+            if (isShowMagazineItem || holidayCheck) {
                 SLog.e("FlowMainFragment", "resumeDialogShowTime " + resumeDialogShowTime + ",resumeDialogShowPosition " + resumeDialogShowPosition);
                 // Example: with a maximum of 3, a stored count of 2 leaves the prompt on only if
                 // resumeDialogShowPosition is 1, and a count of 3 turns it off. A maximum of 0 or
                 // less always turns it off. CGuideManager raises the count each time the prompt
                 // appears.
-                if (resumeDialogShowTime <= 0) {
-                    isShowResumeDialog = false;
-                } else {
+                if (resumeDialogShowTime > 0) {
                     int recordShowTime = Prefs.getResumeDialogRecordShowTime(context, 0);
                     SLog.e("FlowMainFragment", "recordShowTime " + recordShowTime);
-                    if (recordShowTime >= resumeDialogShowTime) {
-                        isShowResumeDialog = false;
-                    } else {
-                        isShowResumeDialog = resumeDialogShowPosition == 1;
-                    }
+                    resumeDialogDue = recordShowTime < resumeDialogShowTime && resumeDialogShowPosition == 1;
                 }
             }
+            isShowResumeDialog = resumeDialogDue;
 
             //初始化快捷通知权限弹窗
             isShowNotificationPermissionDialog = NotificationPermissionUtil.needRequestNotificationPermission(context);
@@ -165,16 +159,18 @@
         // resume off, data dialog not yet shown gives the notification dialog followed by
         // showDataNetDialog.
         if (isShowNotificationPermissionDialog) {
-            NotificationPermissionUtil.showNotificationDialog(activity, () -> {
-                if (isShowResumeDialog) {
-                    listener.showResumeMagzineDialog();
-                } else if (!hasShowDialog) {
-                    listener.showDataNetDialog();
-                } else {
-                    listener.checkSau();//弹窗结束之后检测SAU状态
-                }
-            });
-        } else if (isShowResumeDialog) {
+            NotificationPermissionUtil.showNotificationDialog(activity, () -> showClosingPrompt(listener));
+        } else {
+            showClosingPrompt(listener);
+        }
+    }
+
+    /**
+     * Ends the start-up chain with exactly one listener call: the resume prompt if it is due,
+     * otherwise the data-network prompt if it has not been shown yet, otherwise checkSau.
+     */
+    private void showClosingPrompt(initDataListener listener) {
+        if (isShowResumeDialog) {
             listener.showResumeMagzineDialog();
         } else if (!hasShowDialog) {
             listener.showDataNetDialog();
